The review screen's header always reads just "评论", so a reader cannot tell how many reviews the book has without scrolling through the list. Also, when the book has review rows but every one has empty text, the list is left completely blank instead of saying there are no reviews. The header should show the number of reviews actually listed, and the "暂无评论" hint should appear whenever nothing is listed.

Right now showReview splits on the raw row count. If `queryList.size() == 0`, it adds a grey "暂无评论" TextView. Otherwise it makes the write button visible and loops over the rows, building a card only when `_CONTEXT` is not the empty string. The header title never changes and stays "评论". Cards are built only for non-empty rows, so the number of cards can be smaller than the number of rows. If every row is blank, the else branch runs, no card is added, and the placeholder is never reached. The reader then sees an empty scroll area, which looks like a page that failed to load.

The count I want is the number of cards really put on screen, not `queryList.size()`. So I keep a local `shown` counter and increment it right after `mViewreview.addView(item, l_item)`. After the loop, `shown` drives two things. When it is zero, the placeholder is added. Moving the placeholder after the loop covers both the no-rows case and the all-blank case with one block. When `shown` is positive, the title becomes "评论(n)"; otherwise it stays "评论". I look the title up again with `findViewById(R.id.detail_title)`, the same call initView already makes. That way I need no new field and initView stays untouched.

I am careful to keep the write button rule as it is. It is still made visible only when there is at least one row, so the old `else` becomes `if (queryList.size() > 0)` and nothing else about the button changes. The comment above the branch currently says a placeholder appears with zero rows. I reword it, because the placeholder now depends on cards shown rather than rows.

There are some edge cases. If the loop throws partway, for example on a `_TIME` shorter than eight characters or a null `_CONTEXT`, control jumps to the catch. The cards already added stay, but the title is not updated and no placeholder is added, so the header keeps "评论". That matches today's text and never shows a wrong count. If the query itself fails, for instance on a null `mEbookId` in `Long.parseLong`, the title is likewise left alone. showReview clears the list first, so a repeated call recomputes both the cards and the title from scratch. A test should pin three things: zero rows gives the placeholder and "评论"; rows that are all blank give the placeholder and "评论" with the write button visible; mixed rows give a title count equal to the non-blank rows.

Two examples make this concrete. Take three rows, one with an empty `_CONTEXT`. Today that gives two cards and the title "评论". With the change it gives two cards and "评论(2)". Take two rows that are both empty. Today the list is blank and the title is "评论". With the change the list shows "暂无评论" and the title stays "评论".

@@ -252,21 +252,10 @@
 			mDbFactory.close();
 			mDbFactory = null;
 			MyLog.d("MyLog", "queryList " + queryList.size());
-			// With zero rows a grey placeholder is shown, and the write button's visibility stays
-			// as the layout set it.
-			if (queryList.size() == 0) {
-				// 没有评论时的提示
-				TextView no_review = new TextView(mViewreview.getContext());
-				no_review.setBackgroundColor(0x00FFFFFF);
-				no_review.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams l_no_review = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				no_review.setTextSize(mTextSizedp - 4);
-				no_review.setText("暂无评论");
-				no_review.setTextColor(Color.parseColor("#666666"));
-				no_review.setLayoutParams(l_no_review);
-				mViewreview.addView(no_review);
-			} else {
+			// With zero rows the write button's visibility stays as the layout set it. Whenever no
+			// card ends up in the list, a grey placeholder is shown instead.
+			int shown = 0;// 实际显示的评论条数
+			if (queryList.size() > 0) {
 				mWritecomment.setVisibility(View.VISIBLE);// 设置按钮显示出来
 				int size = queryList.size();
 				MyLog.d("comment", "几个评论" + queryList.size());
@@ -392,10 +381,27 @@
 						item.addView(linex, l_linex);
 						mViewreview.addView(item, l_item);
 						MyLog.d("comment", "mViewreview.addView " + i);
+						shown++;
 					}
 
 				}
 			}
+			if (shown == 0) {
+				// 没有评论时的提示
+				TextView no_review = new TextView(mViewreview.getContext());
+				no_review.setBackgroundColor(0x00FFFFFF);
+				no_review.setGravity(Gravity.CENTER);
+				LinearLayout.LayoutParams l_no_review = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				no_review.setTextSize(mTextSizedp - 4);
+				no_review.setText("暂无评论");
+				no_review.setTextColor(Color.parseColor("#666666"));
+				no_review.setLayoutParams(l_no_review);
+				mViewreview.addView(no_review);
+			}
+			// 标题显示评论条数，没有评论时保持原标题
+			TextView rank_title = (TextView) findViewById(R.id.detail_title);
+			rank_title.setText(shown > 0 ? "评论(" + shown + ")" : "评论");
 		} catch (Exception e) {
 
 			e.printStackTrace();
